The HDFS migration adds a HADOOP_VERSION parameter to every matching node without checking whether the node already has one. A job that already carries the setting ends up with it twice, possibly with two different values, and is reported as migrated. Please make the migration respect what is there: a HADOOP_VERSION that already has a value must stay as it is, an empty one should be filled in, and a missing one should be added as today. A job in which no node needed anything should be reported as nothing to do.

The conversion's transform reads DISTRIBUTION and DB_VERSION from a node, then always creates a fresh parameter named HADOOP_VERSION, gives it HADOOP2 or HADOOP3, and appends it to the node's parameter list. The loop that collects the two inputs never looks for HADOOP_VERSION, so the code has no way of knowing that the setting is already present. That is harmless for a job that has never had the parameter and wrong for every other one.

Such jobs can arise from the way this class itself works. The names are handled one after another, and a persistence error returns at once, leaving the later names unsearched. Nodes of the earlier names have been through the conversion by then, and probably saved, so a second attempt on the same item would append to them again. A job brought in from an installation that already writes the parameter would be hit in the same way, although how often that happens still has to be checked.

Take a node with DISTRIBUTION set to CUSTOM, any DB_VERSION, and HADOOP_VERSION already set to HADOOP2. Under the present lines the pair is not the special one, so the node gains a second HADOOP_VERSION holding HADOOP3 beside the first one holding HADOOP2. Which of the two counts later depends on whoever reads the list, and a choice somebody made may silently lose. Under the new lines the loop remembers the existing parameter, transform sees that it has a value and returns, and the node keeps its single HADOOP2.

The second case is a node whose HADOOP_VERSION exists but is empty, again with DISTRIBUTION set to CUSTOM. Today it ends with two parameters, one empty and one HADOOP3. I want it to end with one, so I write the computed value into the parameter that is already there instead of creating another. I treat null like the empty string, because a parameter element can exist without a value. I leave the field type of an existing parameter alone, since only its value is missing. A node with no HADOOP_VERSION at all still gets a CLOSED_LIST parameter with the same value as before.

The reported result needs care too. Each name's outcome is folded into hdfsComponentsUpdated straight from searchAndModify, which probably returns true as soon as a node matches the filter, whatever the conversion did with it. If I only made transform return early, a job whose nodes all have their value would still count as updated. So the conversion has to say whether it wrote anything, and execute has to combine that answer with the one from searchAndModify.

I considered putting the check in the filter, so that nodes with a value never match. That would settle the result without extra state, but the filter passed today selects by name only, and the rule about empty values would then live apart from the code that fills them. Keeping the decision in transform means one loop over the parameters finds all three, and one place decides between keeping, filling and adding. The cost is that searchAndModify may still save an item in which nothing changed, which is no worse than now.

The flag lives in the conversion object, and execute already makes a new conversion for each component name. I keep that, holding the object in a local variable so it can be asked afterwards. No state carries over from one name to the next or from one item to the next, which matters because a migration task instance is probably reused for many items. The search call gets a statement of its own, so every name is still searched even after an earlier one has changed something. Once the combined flag is true, it stays true.

The choice between HADOOP2 and HADOOP3 moves into a small method of its own with the same condition. Only the one exact DISTRIBUTION and DB_VERSION pair gives HADOOP2, and everything else gives HADOOP3. With that apart, transform reads as a question about the parameter followed by one assignment that serves both the added and the filled case. The parameter name is now needed for reading as well as writing, so it becomes a constant to keep the two from drifting apart.

One corner remains: a node that already holds HADOOP_VERSION twice. The loop's rule is that the last occurrence wins, and I follow it here too, so the last one decides whether there is a value to keep. I do not try to remove the extra one, because picking which of two conflicting values to drop would be a guess about the user's intent. The comment at the top of the class has to change, as it says a parameter is added to every node.

A test should cover a node without the parameter, one with it empty and one with HADOOP2 under a DISTRIBUTION that would compute HADOOP3, checking the value and that exactly one such parameter exists. It should also run the migration twice on the same item and expect NOTHING_TO_DO the second time. A job mixing a settled node with an unsettled one should still report SUCCESS_NO_ALERT. The existing test picks this task out by its class, and that keeps working because the class name and its construction are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Migrates job items by adding a HADOOP_VERSION parameter to every node of the listed HDFS
- * components. execute gets the item's process and, for each component name, calls searchAndModify
- * with a name filter and one UpdateHDFSComponents conversion. It combines the per-name results to
- * decide between SUCCESS_NO_ALERT and NOTHING_TO_DO. The conversion reads the node's DISTRIBUTION
- * and DB_VERSION values to choose the new parameter's value.
+ * Migrates job items so that every node of the listed HDFS components has a HADOOP_VERSION value.
+ * A value that is already there is kept, an empty one is filled in, and a missing parameter is
+ * added. execute gets the item's process and, for each component name, calls searchAndModify with
+ * a name filter and one UpdateHDFSComponents conversion. It combines the per-name results, counting
+ * only names for which a node was really changed, to decide between SUCCESS_NO_ALERT and
+ * NOTHING_TO_DO. The conversion reads the node's DISTRIBUTION and DB_VERSION values to choose the
+ * value it writes.
  */
 package org.talend.designer.bigdata.repository.migration;
 
@@ -26,6 +28,8 @@
 
 public class RemoveDistributionFromHDFSComponentsMigrationTask extends AbstractJobMigrationTask {
 
+	private static final String HADOOP_VERSION_PARAMETER = "HADOOP_VERSION";
+
 	private static final List<String> diHDFSComponentNameList = Arrays
 			.asList("tHDFSConnection", "tHDFSCompare", "tHDFSCopy", "tHDFSDelete", "tHDFSExist", "tHDFSGet", "tHDFSInput",
 					"tHDFSList", "tHDFSOutput", "tHDFSOutputRaw", "tHDFSProperties", "tHDFSPut", "tHDFSRename", "tHDFSRowCount");
@@ -39,10 +43,13 @@
 		boolean hdfsComponentsUpdated = false;
 		for (String hdfsComponentName : diHDFSComponentNameList) {
 		    try {
-                // The non-short-circuit |= still searches every later name once an earlier one has
-                // already matched, and the flag stays true after any match.
-                hdfsComponentsUpdated |= ModifyComponentsAction.searchAndModify(item, process, new NameComponentFilter(hdfsComponentName),
-                        Arrays.<IComponentConversion> asList(new UpdateHDFSComponents()));
+                UpdateHDFSComponents conversion = new UpdateHDFSComponents();
+                // Every name is searched, even once an earlier one has led to a change.
+                boolean nodesFound = ModifyComponentsAction.searchAndModify(item, process, new NameComponentFilter(hdfsComponentName),
+                        Arrays.<IComponentConversion> asList(conversion));
+                // Matching nodes that all had a value already do not count as an update. The flag
+                // stays true after any change.
+                hdfsComponentsUpdated |= nodesFound && conversion.hasChangedNode();
             } catch (PersistenceException e) {
 				// A persistence error returns at once, so the remaining component names are not
 				// searched.
@@ -54,12 +61,17 @@
 
 	private class UpdateHDFSComponents implements IComponentConversion {
 
+		// True once transform has added or filled in a HADOOP_VERSION parameter.
+		private boolean changedNode = false;
+
 		@Override
 		public void transform(NodeType node) {
 
 			// Empty defaults make a node that lacks either parameter fall through to HADOOP3.
 			String distribution = "";
 			String version = "";
+
+			ElementParameterType hadoopVersion = null;
 
 			ElementParameterType elem;
 			// If a name occurs more than once, the last value read wins.
@@ -69,18 +81,34 @@
 					distribution = elem.getValue();
 				} else if ("DB_VERSION".equals(elem.getName())) {
 					version = elem.getValue();
+				} else if (HADOOP_VERSION_PARAMETER.equals(elem.getName())) {
+					hadoopVersion = elem;
 				}
 			}
-			ElementParameterType property = TalendFileFactory.eINSTANCE.createElementParameterType();
-			property.setName("HADOOP_VERSION");
-			property.setField("CLOSED_LIST");
+			if (hadoopVersion == null) {
+				hadoopVersion = TalendFileFactory.eINSTANCE.createElementParameterType();
+				hadoopVersion.setName(HADOOP_VERSION_PARAMETER);
+				hadoopVersion.setField("CLOSED_LIST");
+				node.getElementParameter().add(hadoopVersion);
+			} else if (hadoopVersion.getValue() != null && !hadoopVersion.getValue().isEmpty()) {
+				// The node already has a value, which takes precedence over the computed one.
+				return;
+			}
+			hadoopVersion.setValue(computeHadoopVersion(distribution, version));
+			changedNode = true;
+		}
+
+		boolean hasChangedNode() {
+			return changedNode;
+		}
+
+		private String computeHadoopVersion(String distribution, String version) {
 			// Only this exact pair maps to HADOOP2. AMAZON_EMR with EMR_5_29_0 gives HADOOP2,
 			// while AMAZON_EMR with any other version, or any other distribution, gives HADOOP3.
-			if ("AMAZON_EMR".equals(distribution) && "EMR_5_29_0".equals(version))
-			    property.setValue("HADOOP2");
-			else
-			    property.setValue("HADOOP3");
-			node.getElementParameter().add(property);
+			if ("AMAZON_EMR".equals(distribution) && "EMR_5_29_0".equals(version)) {
+				return "HADOOP2";
+			}
+			return "HADOOP3";
 		}
 
 	}
